The equality, hashing and text methods of DetectedFaceRegion are much harder to read than their job deserves. Equality spells out one early return per field, the hash is a single deeply nested expression with two stray locals and the same multiplier written over and over, and the text form spends two statements on nearly every field. A swapped or forgotten field would be easy to miss in review. Make all three short enough to check against the field list at a glance. Equality results, hash values and the printed text must stay exactly as they are.

DetectedFaceRegion is a value made of seven floats, and three of its methods have to mention every one of them. None of those methods is wrong today. The trouble is their shape: each hides a simple walk over the fields behind repetition or nesting, so confirming that all seven are covered, once each and in the right order, takes far more care than it should.

In equals, the first six fields each get a three-line block that returns false when Float.compare is non-zero, while the seventh uses the opposite test in the final return. The logic is just a conjunction, so I write it as one: seven comparisons with zero joined by &&. It still stops at the first field that differs. I also shorten the local name to other, because detectedFaceRegion repeated on every line makes the one part that matters, the field name, harder to pick out.

I keep Float.compare rather than switching to ==, even though == would look shorter. The comment already there gives the reason: NaN must equal NaN so that equality agrees with Float.hashCode. The operator would also make 0.0f and -0.0f equal, which they are not now. The comment stays true of the new expression, so it stays where it is.

For hashCode, the present return nests five combineFloatHash calls, so the fields read backwards: faceWidthPercent comes first in the nest although it is folded in last, and eyeMidY sits in the middle although it is folded in first. The multipliers pile up at the far end, away from the values they belong to. Two fields are copied into centerY and centerX beforehand and the others are not, which suggests a distinction that does not exist. Unrolled into successive assignments to hash, each call has its own line, and the lines run in evaluation order.

I could go further and replace combineFloatHash with plain arithmetic, since it probably adds the float's hash and then multiplies. I decide against it. Its exact formula is an assumption on my part, and passing the same arguments in the same sequence preserves the result without needing to know it. The same reasoning keeps finishWithFloat at the end of toString.

The number 31 is written six times in that method, and all six have to agree for the scheme to make sense. I give it one private static name. It is an implementation detail, so it is not public. Gson reads lists of this type in the watermark renderer, and a static field is outside what Gson binds by default; I would still check that redactionGson is not configured to include statics, though that is unlikely.

Another route would be to put the seven values in an array and loop over it in every method. That removes more text, but it allocates on each comparison and hash, and it loses the field names that make a mistake visible. Explicit names, one per line, suit a class this small better. In toString I therefore only join each label with its value in one chained append, so that the pair can be checked together.

Take two regions that match except that faceWidthPercent is 0.05f in one and 1.0f in the other. The present code passes five blocks and returns false in the sixth; the new expression finds five true terms and stops at the sixth, also false. If both hold NaN in eyeMidX and agree elsewhere, Float.compare gives 0 for that field, and both forms return true. For hashing, an eyeMidX of 1.0f has the float hash 1065353216, and multiplying by 31 overflows to -1333788672. That is the starting value in both versions, and it then goes through the same five calls before the hash of faceHeightPercent is added.

For text, a region with eyeMidX 0.5f, eyeMidY 0.4f and eyeDistancePercent 0.1f starts with "DetectedFaceRegion(eyeMidX=0.5, eyeMidY=0.4, eyeDistancePercent=0.1" before and after. The labels, separators and order are untouched. The constructor and the public fields are not involved either, so the face detection task that builds these regions from seven floats needs no adjustment.

A test should start from one region, change a single field at a time and expect inequality for each of the seven, because a dropped term is the likeliest slip in a rewrite like this. It should also pin NaN against NaN as equal and 0.0f against -0.0f as unequal. For the hash, I would record the value for a region with seven distinct numbers under the present code and assert that same value afterwards, which catches a reordered fold. A full string comparison on that region covers toString, including the closing bracket.

@@ -9,6 +9,11 @@
 import androidx.media3.datasource.cache.CacheStringBuilder;
 
 public final class DetectedFaceRegion {
+
+    /**
+     * Multiplier applied at each step of hashCode before the last field is added.
+     */
+    private static final int HASH_MULTIPLIER = 31;
 
     /**
      * Horizontal eye midpoint as a fraction of image width; the ML Kit path clamps it to 0..1.
@@ -59,54 +64,40 @@
         if (!(obj instanceof DetectedFaceRegion)) {
             return false;
         }
-        DetectedFaceRegion detectedFaceRegion = (DetectedFaceRegion) obj;
+        DetectedFaceRegion other = (DetectedFaceRegion) obj;
         // Each field uses Float.compare, so NaN values count as equal and equals stays consistent
         // with Float.hashCode.
-        if (Float.compare(this.eyeMidX, detectedFaceRegion.eyeMidX) != 0) {
-            return false;
-        }
-        if (Float.compare(this.eyeMidY, detectedFaceRegion.eyeMidY) != 0) {
-            return false;
-        }
-        if (Float.compare(this.eyeDistancePercent, detectedFaceRegion.eyeDistancePercent) != 0) {
-            return false;
-        }
-        if (Float.compare(this.faceCenterX, detectedFaceRegion.faceCenterX) != 0) {
-            return false;
-        }
-        if (Float.compare(this.faceCenterY, detectedFaceRegion.faceCenterY) != 0) {
-            return false;
-        }
-        if (Float.compare(this.faceWidthPercent, detectedFaceRegion.faceWidthPercent) != 0) {
-            return false;
-        }
-        return Float.compare(this.faceHeightPercent, detectedFaceRegion.faceHeightPercent) == 0;
+        return Float.compare(this.eyeMidX, other.eyeMidX) == 0
+                && Float.compare(this.eyeMidY, other.eyeMidY) == 0
+                && Float.compare(this.eyeDistancePercent, other.eyeDistancePercent) == 0
+                && Float.compare(this.faceCenterX, other.faceCenterX) == 0
+                && Float.compare(this.faceCenterY, other.faceCenterY) == 0
+                && Float.compare(this.faceWidthPercent, other.faceWidthPercent) == 0
+                && Float.compare(this.faceHeightPercent, other.faceHeightPercent) == 0;
     }
 
     @Override
     public final int hashCode() {
-        int hash = Float.hashCode(this.eyeMidX) * 31;
-        float centerY = this.faceCenterY;
-        float centerX = this.faceCenterX;
-        // Chains each field through combineFloatHash with multiplier 31 in declaration order, then
-        // adds the faceHeightPercent hash last.
-        return Float.hashCode(this.faceHeightPercent) + CacheStringBuilder.combineFloatHash(this.faceWidthPercent, CacheStringBuilder.combineFloatHash(centerY, CacheStringBuilder.combineFloatHash(centerX, CacheStringBuilder.combineFloatHash(this.eyeDistancePercent, CacheStringBuilder.combineFloatHash(this.eyeMidY, hash, 31), 31), 31), 31), 31);
+        // Starts from eyeMidX, chains the following fields through combineFloatHash in declaration
+        // order, then adds the faceHeightPercent hash last.
+        int hash = Float.hashCode(this.eyeMidX) * HASH_MULTIPLIER;
+        hash = CacheStringBuilder.combineFloatHash(this.eyeMidY, hash, HASH_MULTIPLIER);
+        hash = CacheStringBuilder.combineFloatHash(this.eyeDistancePercent, hash, HASH_MULTIPLIER);
+        hash = CacheStringBuilder.combineFloatHash(this.faceCenterX, hash, HASH_MULTIPLIER);
+        hash = CacheStringBuilder.combineFloatHash(this.faceCenterY, hash, HASH_MULTIPLIER);
+        hash = CacheStringBuilder.combineFloatHash(this.faceWidthPercent, hash, HASH_MULTIPLIER);
+        return Float.hashCode(this.faceHeightPercent) + hash;
     }
 
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("DetectedFaceRegion(eyeMidX=");
         builder.append(this.eyeMidX);
-        builder.append(", eyeMidY=");
-        builder.append(this.eyeMidY);
-        builder.append(", eyeDistancePercent=");
-        builder.append(this.eyeDistancePercent);
-        builder.append(", faceCenterX=");
-        builder.append(this.faceCenterX);
-        builder.append(", faceCenterY=");
-        builder.append(this.faceCenterY);
-        builder.append(", faceWidthPercent=");
-        builder.append(this.faceWidthPercent);
+        builder.append(", eyeMidY=").append(this.eyeMidY);
+        builder.append(", eyeDistancePercent=").append(this.eyeDistancePercent);
+        builder.append(", faceCenterX=").append(this.faceCenterX);
+        builder.append(", faceCenterY=").append(this.faceCenterY);
+        builder.append(", faceWidthPercent=").append(this.faceWidthPercent);
         builder.append(", faceHeightPercent=");
         return CacheStringBuilder.finishWithFloat(builder, this.faceHeightPercent, ')');
     }
